The contact type labels can be selected, but a selected label cannot be unselected again, and the screen has no safe way to ask whether a label is selected. Tapping a selected label should clear it, tapping the custom cell should never select it, and there should be a check for an active selection.

Today the selection is one index, isSelect. It starts at -1, which means nothing is selected. The only way to change it is setIsSelect, which stores whatever position it is given and redraws. getSelect returns mData.get(isSelect) with no check. So in the starting state it fails on index -1. It also fails when the position is that of the trailing custom cell: with four sub-types, getCount gives 5, and setIsSelect(4) makes getSelect call mData.get(4) on a list of size 4. Calling setIsSelect again with the same position changes nothing, so a user who taps the selected label cannot return to the "nothing selected" state.

I want a selection method meant for taps. If the position is already selected, it clears the selection to -1. Otherwise it selects that position. A position outside the label range, which includes the custom cell, is ignored, so the custom cell keeps its own look and never counts as a selection. I also want a small query that reports whether isSelect points at a real label. Callers can then check it before calling getSelect instead of catching an exception.

I leave setIsSelect as it is, because callers may rely on it setting an index directly, and setFlagId depends on it. I also leave getSelect unchanged, since making it return null would change what current callers get. The new toggle goes through setIsSelect, so the redraw still happens in one place. getView already resets every non-selected label, so after clearing to -1 all labels show the unpressed background with no extra work.

Example with four labels and isSelect at 2: toggling position 2 sets isSelect to -1, and the query reports false. Toggling position 1 sets it to 1. Toggling position 4 (the custom cell) or -1 leaves it unchanged. A test should cover these three cases, and should check that the query is false both initially and after setIsSelect(4).

@@ -58,6 +58,13 @@
         return mData.get(isSelect);
     }
 
+    /**
+     * Returns true when a label (not the custom cell) is currently selected.
+     */
+    public boolean hasSelect() {
+        return isSelect >= 0 && isSelect < mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -102,6 +109,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the label at position, or clears the selection when that label is already selected.
+     * Positions outside the label list, such as the custom cell, are ignored.
+     */
+    public void toggleSelect(int position){
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        setIsSelect(position == isSelect ? -1 : position);
+    }
+
     public void setFlagId(String flagType){
         // Scans the whole list, so if several ids match the last one wins, and each match triggers
         // a redraw. With no match the previous selection stays. flagType must not be null, since
